The trip planner keeps four stores on disk: decoded itineraries, raw itineraries, the trip plan history and the latest itinerary. Nothing in its repositories can say how much space these stores take, so a storage screen or a diagnostics page has no figure to show, and the store names appear only where each store is created. Please make it possible to ask for the current size in bytes, per store and in total. A store that has saved nothing yet counts as zero. Asking must be safe from the main thread, must not open any store, and must leave saved data where it is.

Each of the four stores is created with a location written inline. The two entity stores pass a `produceDirectory` lambda that returns a `File` under `directory`, while the history and the latest itinerary pass a `produceFile` lambda. The names are string literals inside those lambdas, and `directory` itself is private. So the knowledge of what the trip planner keeps on disk is spread over four expressions, and none of them can be reached from outside the class.

That is why no caller can learn the size of this data. A screen could list the app's files itself, but it would have to repeat the four names and know that two of them are folders and two are single files. If a name changed here, such a copy would go on measuring a path that is no longer used, and it would report zero without any error. The class that chooses the locations is the right place to answer the question.

I want one list of stores that serves both purposes: creating the stores and measuring them. An enum, `TripPlanDiskStore`, fits this well, with one entry per store and the file name as a property. A small helper, `fileOf`, turns an entry into the `File` under `directory`, and all four lambdas call it. A measurement then looks at exactly the path that the store writes to, because both go through the same function.

The alternative that the code suggests is to leave the literals where they are and write a second set of `File(directory, ...)` expressions for measuring. That touches fewer places, but it creates the very duplication that makes such figures drift. Another option is to sum everything under `directory` in one go. That loses the breakdown per store, and it would probably count files of other features too, since the folder has the general name `datastore`.

The names themselves must stay exactly as they are: `itinerary_entities`, `raw_itinerary_entities`, `history_trip_plans` and `latest_itinerary.preferences_pb`. Installed apps already have data under them, and a different name would make a store start empty. The last one has a second constraint, because `PreferenceDataStoreFactory` insists on the `preferences_pb` extension. I put a sentence about this on the enum, since a list of constants invites tidying more than a literal in a lambda does.

For the measurement I walk each location with `walkTopDown`, keep the entries for which `isFile` is true and sum `length()`. This treats both shapes alike: a folder yields all files below it, and a single file yields just itself. The `isFile` filter matters, because `length()` is unspecified for a directory and could otherwise add a few thousand meaningless bytes. Walking a path that does not exist yields that path itself, which `isFile` rejects, so the sum is 0 with no special case.

Take an install where `itinerary_entities` holds two files of 3000 and 1500 bytes, `raw_itinerary_entities` does not exist yet, `history_trip_plans` is 2048 bytes and `latest_itinerary.preferences_pb` is 120 bytes. Under the present lines those sizes exist on disk, but the class offers no way to obtain them. Under the new lines `storageUsage()` reports 4500, 0, 2048 and 120 for the four stores, and `totalBytes` is 6668.

The other example is a fresh install on which the `datastore` folder has not been created. The present lines again give a caller nothing. The new function walks four missing paths, gets 0 for each and returns a `totalBytes` of 0. It creates no folder on the way, because building a `File` object and walking it only read from the file system. A screen can therefore show zero bytes without treating this case as an error.

Measuring must not open the stores. The comment on `directory` says that DataStore allows one active instance per file and that the lazy holders keep to that by building each store once. The new function never touches those holders; it only uses `directory` and the enum. Asking for the size therefore neither creates a store early nor risks a second instance on the same file. The four holders stay lazy, and their lambdas still resolve the location only when DataStore asks for it.

A walk over the entity folders can meet many files, so it does not belong on the main thread. I make `storageUsage()` a suspend function that switches to `Dispatchers.IO` with `withContext`, which needs one more import from the coroutines library that the class already uses. A plain blocking function would be easier to call from Java, but every caller would then have to remember to leave the main thread, and forgetting it would show only as a slow frame.

A store may write while it is being measured. For the single files, DataStore writes a scratch file next to the real one and then renames it, so the walk sees the old size or the new one, not a half-written file. The scratch file is not counted, which I accept for a figure meant for display. If a file in a folder disappears during the walk, `length()` returns 0 for it. The result is thus a snapshot, and the documentation of `TripPlanStorageUsage` says so.

I return a small class and not a bare map. A map would leave each caller to add up the values and to decide what a missing key means. `TripPlanStorageUsage` offers `totalBytes` and `bytesOf`, and its constructor is internal, so within this feature it is filled only from all enum entries. That is why `getValue` is safe in `bytesOf`. The two questions a screen asks, how much in all and how much for the history, each have one obvious answer.

Existing callers should notice nothing. The application component constructs the class with only itself as the argument, and that constructor stays as it is. Two tests reach the history through the field `history$delegate` by reflection, so `history` has to remain a lazy property with that name. It does, because only the expression inside its `produceFile` lambda is different. The serializers, the `storeScope` and the empty default collection are untouched as well.

A test should fill a temporary files directory with known sizes, including a nested file in one entity folder, and check every store's figure and the total. A second test should start from an empty directory, expect 0 everywhere and check that no `datastore` folder appears. I would also pin the four file names literally, since a renamed enum value would compile and silently abandon saved data. Finally, saving a trip plan through the history and then seeing a figure above 0 for `HISTORY` would prove that the store and the measurement share a path.

@@ -92,12 +92,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.withContext
 import measure.timed.DateTimeFormatters
 import measure.timed.FormatUseCases
 import remote.TransitStopScheduleRemoteDataSource
 import timing.TimeSpan
 import app.itinerary.ItineraryEntities
 import app.transit.patterns.GtfsDatabaseHolder as PatternsDatabaseHolder
+
+/**
+ * The stores that the trip planner keeps on disk. Each one has a file or a folder of its own
+ * under the datastore directory, called [fileName]. Saved data is found again by these names, so
+ * changing one would make its store start empty.
+ */
+enum class TripPlanDiskStore(internal val fileName: String) {
+
+    /** The decoded itinerary entities, kept in a folder. */
+    ITINERARY_ENTITIES("itinerary_entities"),
+
+    /** The raw itinerary entities, kept in a folder. */
+    RAW_ITINERARY_ENTITIES("raw_itinerary_entities"),
+
+    /** The kept trip plans, in a single file. */
+    HISTORY("history_trip_plans"),
+
+    /**
+     * The latest itinerary, in a single file. The preferences DataStore accepts only a file with
+     * the preferences_pb extension.
+     */
+    LATEST_ITINERARY("latest_itinerary.preferences_pb"),
+}
+
+/**
+ * The space that the trip planner's stores take on disk. It is a snapshot: what a store writes
+ * after the measurement does not show in it.
+ */
+class TripPlanStorageUsage internal constructor(private val bytesByStore: Map<TripPlanDiskStore, Long>) {
+
+    /** The size of all the stores together, in bytes. */
+    val totalBytes: Long = bytesByStore.values.sum()
+
+    /** The size of [store] alone, in bytes: 0 for a store that has saved nothing yet. */
+    fun bytesOf(store: TripPlanDiskStore): Long = bytesByStore.getValue(store)
+}
 
 /**
  * The trip planner's part of the application component, each made once on first use: the plan
@@ -125,6 +162,31 @@
      * active instance per file, and the lazy holders keep to that by building each store once.
      */
     private val directory by lazy { File(app.filesDir, "datastore") }
+
+    /**
+     * The file or folder of a store. The stores are created with it and measured with it, so both
+     * always mean the same path.
+     */
+    private fun fileOf(store: TripPlanDiskStore) = File(directory, store.fileName)
+
+    /**
+     * Measures the space that each of the trip planner's stores takes on disk now. It reads only
+     * file sizes: no store is built or opened for it, and nothing is created on disk. The work
+     * runs on the IO dispatcher, so it may be called from the main thread.
+     */
+    suspend fun storageUsage(): TripPlanStorageUsage = withContext(Dispatchers.IO) {
+        TripPlanStorageUsage(TripPlanDiskStore.values().associateWith { store -> bytesOnDisk(store) })
+    }
+
+    /**
+     * Adds up the files of a store. The walk gives every file below a folder, and just the file
+     * itself for a single-file store. A path that does not exist yet is not a file, so it adds 0.
+     */
+    private fun bytesOnDisk(store: TripPlanDiskStore): Long =
+        fileOf(store).walkTopDown()
+            // The length of a directory entry is unspecified, so only real files count.
+            .filter { it.isFile }
+            .sumOf { it.length() }
 
     /**
      * Gathers the GTFS entity repositories that itinerary decoding and real-time lookups read
@@ -164,7 +226,7 @@
     private val itineraryEntities by lazy {
         DefaultItineraryEntitiesRepository(DefaultItineraryEntitiesLocalDataSource(DataStoreFactory.create(
             serializer = ObjectDataStoreSerializer(ItineraryEntities.coder, ItineraryEntities.coder), scope = storeScope,
-            produceDirectory = { File(directory, "itinerary_entities") })))
+            produceDirectory = { fileOf(TripPlanDiskStore.ITINERARY_ENTITIES) })))
     }
 
     /**
@@ -174,7 +236,7 @@
     private val rawItineraryEntities by lazy {
         DefaultRawItineraryEntitiesRepository(DefaultRawItineraryEntitiesLocalDataSource(DataStoreFactory.create(
             serializer = ObjectDataStoreSerializer(RawItineraryEntities.coder, RawItineraryEntities.coder), scope = storeScope,
-            produceDirectory = { File(directory, "raw_itinerary_entities") })))
+            produceDirectory = { fileOf(TripPlanDiskStore.RAW_ITINERARY_ENTITIES) })))
     }
 
     /**
@@ -186,7 +248,7 @@
     private val history by lazy {
         DefaultHistoryTripPlansRepository(DefaultHistoryTripPlansLocalDataSource(androidx.datastore.core.DataStoreFactory.create(
             serializer = DefaultObjectDataStoreSerializer(HistoryTripPlanCollection.ADAPTER, HistoryTripPlanCollection.ADAPTER, HistoryTripPlanCollection(emptyList())),
-            scope = storeScope, produceFile = { File(directory, "history_trip_plans") })), component.geocodingRepository)
+            scope = storeScope, produceFile = { fileOf(TripPlanDiskStore.HISTORY) })), component.geocodingRepository)
     }
 
     /**
@@ -241,7 +303,7 @@
     private val latestItinerary by lazy {
         DefaultLatestItineraryRepository(
             scope,
-            DefaultLatestItineraryLocalDataStore(PreferenceDataStoreFactory.create(scope = storeScope, produceFile = { File(directory, "latest_itinerary.preferences_pb") })),
+            DefaultLatestItineraryLocalDataStore(PreferenceDataStoreFactory.create(scope = storeScope, produceFile = { fileOf(TripPlanDiskStore.LATEST_ITINERARY) })),
             history, itineraries,
         )
     }
